The receipt screen can only be shared as a captured image of the view. When that image cannot be produced, the share action just shows a toast, and the user has no way to pass the receipt on at all. That is a dead end on a transfer receipt, which people often need to forward as proof of payment.

When the image is not available, sharing should offer a plain-text version of the same receipt instead. It should carry the status, the rows shown on screen (with the card number masked the same way), the amount, date, follow-up code and note.

Today `onShareClicked` asks `ShareUtils.createShareIntent` for an intent built from the fragment's view. If that returns null, it shows a `CustomToast` with a fixed message and stops. Only a non-null intent reaches `Intent.createChooser`. So whenever the helper cannot produce something to share, the user gets a message and nothing else. Yet all the information on the receipt is already in the fragment's arguments, and `bindReceipt` has already turned it into localized labels and values.

The cause is that the fragment keeps no form of the receipt except the one drawn into `ReceiptView`. `bindReceipt` builds `ReceiptView.ReceiptItem` objects and hands them to `showReceipt`. I don't want to depend on reading labels and values back out of `ReceiptItem`, because its accessors are probably not meant for that. The simplest reliable source is to record the text at the moment each row is created, using the same label and value that go into the view.

So I keep a `StringBuilder` field holding the text form of the receipt. `bindReceipt` fills it. The share handler tries the image first and, only when that yields null, builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that text. The chooser and its title stay the same for both kinds of intent. The toast stays, but it now appears only when even the text is empty. That can happen only if `bindReceipt` has not run, which should not occur once the menu is reachable.

I considered replacing the image share with text altogether, or adding a second menu item for text. Replacing it would throw away a working feature, and the image is what people expect as proof. A second item would crowd the toolbar and ask the user to choose something they shouldn't have to think about. A fallback inside the existing action keeps the menu exactly as `onCreateOptionsMenu` builds it now and removes only the dead end.

To avoid writing every row twice, I add a small `addRow` helper. It calls `ReceiptView.ReceiptItem.createItem` with the same three arguments as today, adds the item to the list, and appends "label: value" to the text. The four row sites for source, destination, destination holder and reason switch to this helper. Their order, their conditions and their icons (including the 0 for the reason row) stay exactly as they are, so `ReceiptView` receives the same list as before.

The masking rule matters here. For a card source, the value passed today is `TextUtils2.maskCardNumber(source)`. Because `addRow` receives that already masked value, the text form carries the masked number too, never the raw one. The shared text then shows exactly what the screen shows, no more.

The status text is set in two steps today. `tvStatus` first gets either the success or the failure string. If the destination starts with "ir" after `toLowerCase`, it is set again with the alternative success string, or the same failure string. I fold that into a local `statusText` that is chosen the same way and set on `tvStatus` once. The final text on the view does not change, and the same string becomes the first line of the shared text. The comment about case-insensitive matching and the unchanged failure text still holds, so it stays.

For amount, date and follow-up code there are no label strings at hand in this fragment. `ReceiptView` presents them itself, and I won't invent new resources from here. They go into the text as values on their own lines. The amount is parsed once into a `long` and formatted with grouping under `Locale.US`, so a long number of rials stays readable and the digits stay ASCII. The same `long` is then passed to `showReceipt`. The note goes last, after the code, because a free-form note reads better at the end. `tvNote` is still set in the same place as now.

Parsing the amount earlier does not change failure behaviour. Today `Long.parseLong(amount)` runs as an argument to `showReceipt`, so a malformed amount throws before the view gets anything. With the change it throws at the same point, before the text lines for amount, date, code and note are appended and before `showReceipt`. The comment that any present amount must be a decimal long remains true. A missing amount still defaults to "0", and that appears in the text as "0".

Empty or missing values are skipped in the text. `appendTextLine` returns early for null or empty strings, so a receipt without a date or follow-up code has no blank lines in the shared message. This rule applies only to the text. `addRow` still adds the item to the list regardless of whether the value is empty. The presence checks in `bindReceipt` already decide which rows exist, so the view is untouched.

The builder needs resetting. The fragment can lose its view and get it back from the back stack, and `onViewCreated` then calls `bindReceipt` again on the same instance. Without clearing, the text would hold two copies of the receipt. So `bindReceipt` calls `setLength(0)` right after resolving `args`. Since arguments do not change between those calls, the rebuilt text is identical.

As an example, take arguments with `Status` true, `Destination` "IR820540102680020817909002", `Source` "6037991234567890", `IsCard` true, `Amount` "1500000" and `FollowupCode` "98765", with no date, holder, reason or note. Today, if `createShareIntent` returns null, the user sees only the toast. With the change, the chooser opens with text. The first line is the "ir" success string. Next comes the card source label followed by the masked card number, then the card destination label followed by the IBAN. Then come "1,500,000" and "98765". When the image intent is available, nothing changes and the image is shared as before.

A second example is the same bundle with `Amount` absent and `Status` false. The status line is the failure string, whatever the destination prefix, and the amount line is "0". An `Amount` of "1,500" still throws `NumberFormatException`, just as it does now.

Tests should pin down a few things. When the image intent is null, the chooser wraps a `text/plain` `ACTION_SEND` intent. Its text starts with the status string and contains the masked value, never the raw card number. Row lines appear in the order source, destination, holder, reason. Absent keys produce no lines. Binding twice produces the same text rather than a doubled one. And the item list given to `ReceiptView`, along with the parsed amount, is unchanged for the same arguments. One more edit is needed: the comment in `onShareClicked` that speaks of "both branches" becomes "all branches".

@@ -31,6 +31,7 @@
 import app.helpers.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptFragment extends BaseFragment {
     @BindView(R.id.receiptView)
@@ -40,15 +41,54 @@
     @BindView(R.id.note)
     TextView tvNote;
 
+    // Plain-text form of the receipt, rebuilt by bindReceipt and shared when no image intent
+    // can be made from the view.
+    private final StringBuilder receiptText = new StringBuilder();
+
     private boolean onShareClicked(MenuItem item) {
         Intent sharableDocument = ShareUtils.createShareIntent(requireContext(), requireView());
+        if ((sharableDocument) == null) {
+            // The image could not be made; fall back to the text form of the same receipt.
+            sharableDocument = createTextShareIntent();
+        }
         if ((sharableDocument) == null) {
             new CustomToast(requireContext(), getString(2131952137));
         } else {
             startActivity(Intent.createChooser(sharableDocument, getString(2131952959)));
         }
-        // Returns true in both branches so the menu click counts as handled.
+        // Returns true in all branches so the menu click counts as handled.
         return true;
+    }
+
+    private Intent createTextShareIntent() {
+        if (receiptText.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        return intent;
+    }
+
+    // Appends one line to the text form; empty values are skipped and a null label writes the
+    // value alone.
+    private void appendTextLine(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (receiptText.length() > 0) {
+            receiptText.append('\n');
+        }
+        if (label != null) {
+            receiptText.append(label).append(": ");
+        }
+        receiptText.append(value);
+    }
+
+    // Adds a row to the list shown by ReceiptView and the same label and value to the text form.
+    private void addRow(ArrayList<ReceiptView.ReceiptItem> items, String label, String value, int icon) {
+        items.add(ReceiptView.ReceiptItem.createItem(label, value, icon));
+        appendTextLine(label, value);
     }
 
     @Override
@@ -88,16 +128,21 @@
         // Missing arguments behave like an empty Bundle, so every value falls back to its default.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
 
+        // The view may be created again for the same fragment, so the text starts over each time.
+        receiptText.setLength(0);
+
         boolean status = args.getBoolean("Status", false);
         String destination = args.getString("Destination", null);
 
-        tvStatus.setText(status ? getString(2131953028) : getString(2131953149));
+        String statusText = status ? getString(2131953028) : getString(2131953149);
 
         // The check ignores case; for example, "IR..." becomes "ir..." and matches. This swaps
         // only the success text, and the failure text stays the same.
         if (destination != null && destination.toLowerCase().startsWith("ir")) {
-            tvStatus.setText(status ? getString(2131953027) : getString(2131953149));
+            statusText = status ? getString(2131953027) : getString(2131953149);
         }
+        tvStatus.setText(statusText);
+        appendTextLine(null, statusText);
 
         String note = args.getString("Note", null);
         tvNote.setText(note);
@@ -108,27 +153,26 @@
 
         // Rows are added in this order and only for keys that are present: source, destination,
         // destination holder, reason. A card source is shown masked by TextUtils2.maskCardNumber.
+        // Each row also goes into the text form with the same, already masked, value.
         if (source != null) {
-            items.add(ReceiptView.ReceiptItem.createItem(isCard ? getString(2131952977) : getString(2131952978),
-                    isCard ? TextUtils2.maskCardNumber(source) : source, 2131231116));
+            addRow(items, isCard ? getString(2131952977) : getString(2131952978),
+                    isCard ? TextUtils2.maskCardNumber(source) : source, 2131231116);
         }
 
         if (destination != null) {
-            items.add(ReceiptView.ReceiptItem.createItem(isCard ? getString(2131952866) : getString(2131952867),
-                    destination, 2131231111));
+            addRow(items, isCard ? getString(2131952866) : getString(2131952867),
+                    destination, 2131231111);
         }
 
         String destinationHolder = args.getString("DestinationHolder", null);
         if (destinationHolder != null) {
-            items.add(ReceiptView.ReceiptItem.createItem(getString(2131952868), destinationHolder, 2131231114));
+            addRow(items, getString(2131952868), destinationHolder, 2131231114);
         }
 
         String reason = args.getString("Reason", null);
         if (reason != null) {
             // The reason row passes 0 as its icon, unlike the others.
-            items.add(ReceiptView.ReceiptItem.createItem(
-                    getString(2131953101), reason, 0)
-            );
+            addRow(items, getString(2131953101), reason, 0);
         }
 
         // A missing amount defaults to "0"; any value that is present must be a decimal long,
@@ -139,6 +183,15 @@
 
         String followupCode = args.getString("FollowupCode", null);
 
-        receiptView.showReceipt(items, Long.parseLong(amount), followupCode, date);
+        long amountValue = Long.parseLong(amount);
+
+        // These values have no label here, so they go into the text form on their own lines,
+        // with the note last.
+        appendTextLine(null, String.format(Locale.US, "%,d", amountValue));
+        appendTextLine(null, date);
+        appendTextLine(null, followupCode);
+        appendTextLine(null, note);
+
+        receiptView.showReceipt(items, amountValue, followupCode, date);
     }
 }
